A match event can name up to four players: the one it is about, the one who assisted, and the two in a substitution. The match event cursor only offers each id separately or the complete list, so anyone wanting one player's events must compare all four and can easily miss a role. Let callers ask whether the current row concerns a given player, in a substitution or in any role, and fetch all of that player's events in cursor order, optionally closing the cursor afterwards. Unknown players and null ids match nothing; existing reads stay unchanged.

The cursor wraps the match_event table and exposes it one column at a time. getAssistPlayerIdVal, for instance, does nothing but return the string under the prefixed assist_player_id column. Above that sit the getAll forms, which hand over a list for the whole cursor. Between a single column and the whole list there is nothing that answers a question about one player.

That gap matters because of how this table stores people. A player can appear under player_id, assist_player_id, sub_in_id or sub_off_id, and which one applies depends on the kind of event. Code that wants one player's part in a match has to know all four and compare each. The natural first attempt, comparing getPlayerIdVal alone, looks right for goals and silently drops assists and probably substitutions too.

Take three rows: a goal with player id p3 and assist id p7, a substitution with p9 coming on and p7 going off and no player id, and a goal with player id p9 and no assist. Today getAll gives all three events, and a check of getPlayerIdVal against p7 finds none of them. With the new read, asking for p7 gives the first two in that order. Asking for p9 gives the second and third, because p9 comes on in one and is the player of the other. Asking for p1 gives an empty list.

I build this from two row-level questions and one list read. isSubstitutionOf compares the id with the incoming and outgoing players, and involvesPlayer adds the main player and the assisting player on top of that. Keeping the substitution check separate is useful in its own right, since a screen may want to mark a player who came on or went off without caring about goals. It also means the pair of substitution columns is compared in one place only. Both go through the existing getters, so a cursor created with a column prefix works without further handling.

The alternative is to put the restriction in the query through the selection class. That is sensible when a caller only ever wants one player, but it costs another query when the match's events are already loaded, and it leaves the row-level question unanswered. The program already creates these cursors with the full projection and reads events from them, so filtering what is in hand fits. The number of events in one match is small enough that walking the rows again should not be a concern.

I also considered giving getAll an extra player argument. I prefer a separate getAllForPlayer, because getAll already has several forms told apart by a resolver, a flag and a level, and another parameter there would be hard to read at the call site. The new read takes neither a resolver nor a level, since it has no use for them. It has a short form that leaves the wrapped cursor open and a form with the eager flag, which closes the cursor afterwards in the same sense the flag has elsewhere in this class.

A null id needs a deliberate answer. Many rows leave some of these columns empty, so a comparison that treated null as equal to null would make an unknown player match nearly every event. Both row checks therefore return false for a null id before comparing anything, and the list read gives an empty list as a consequence. Calling equals on the id that was passed in also means an empty column on the row is simply a non-match.

The other edge is a row that names the player but has an _id that reads as 0, for which fromCursor returns null. In the complete list such a row keeps its place as a null entry. In a list of one player's events a null entry says nothing useful, so I leave it out and state the difference in the method's comment. getAll itself keeps its behaviour, because callers may depend on entries lining up with cursor positions.

The list read moves the wrapped cursor: it starts from the first row wherever the cursor stood and ends past the last one. I keep that rather than restoring the position, and the comment says so, because anyone who reads a single row afterwards has to move the cursor first. The two row checks do not move anything and speak only about the current row. Each matching row is found before an event is built, so rows about other players cost only the id comparisons.

Tests should use the three rows above and pin the results for p7, p9 and p1, including order. A null id should give false from both checks on a row with empty player columns, and an empty list from the read. It is also worth checking a prefixed cursor, a matching row with an _id of 0, an empty cursor, and that the wrapped cursor is closed only when eager is true.

@@ -9,6 +9,8 @@
 
 /**
  * Cursor wrapper for the {@code match_event} table.
+ * A row can name up to four players: the player of the event, the assisting player, and the
+ * players coming on and going off. {@link #involvesPlayer(String)} looks at all of them.
  */
 public class MatchEventCursor extends AbstractCursor<MatchEvent> {
 
@@ -110,6 +112,17 @@
 	}
 
 	/**
+	 * Whether the current row has the given player coming on or going off. Always false for a
+	 * {@code null} id, so rows without a substitution never match.
+	 */
+	public boolean isSubstitutionOf(String playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		return playerId.equals(getSubInIdVal()) || playerId.equals(getSubOffIdVal());
+	}
+
+	/**
 	 * Getter for the {@code match_minute} column value.
 	 * Can be {@code null}.
 	 */
@@ -163,6 +176,19 @@
 	 */
 	public String getAssistPlayerIdVal() {
 		return getStringOrNull(prefix + "assist_player_id");
+	}
+
+	/**
+	 * Whether the current row names the given player in any role: as the player of the event, as
+	 * the assisting player, or as one side of a substitution. Always false for a {@code null} id.
+	 */
+	public boolean involvesPlayer(String playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		return playerId.equals(getPlayerIdVal())
+				|| playerId.equals(getAssistPlayerIdVal())
+				|| isSubstitutionOf(playerId);
 	}
 
 	/**
@@ -255,6 +281,13 @@
 
 	public ArrayList<MatchEvent> getAll(ContentResolver contentResolver, boolean eager) {
 		return getAll(contentResolver, eager, 1);
+	}
+
+	/**
+	 * Same as the two-argument form with eager false, so the wrapped cursor is left open.
+	 */
+	public ArrayList<MatchEvent> getAllForPlayer(String playerId) {
+		return getAllForPlayer(playerId, false);
 	}
 
 	/**
@@ -276,6 +309,29 @@
 			c.close();
 		}
 		return all;
+	}
+
+	/**
+	 * Collects the rows that involve the given player, in cursor order, and leaves the wrapped
+	 * cursor past the last row. No matching row, or a {@code null} id, yields an empty list. Unlike
+	 * in {@link #getAll(ContentResolver, boolean, int)}, a row whose _id reads as 0 is left out.
+	 * With eager set, the wrapped cursor is closed afterwards.
+	 */
+	public ArrayList<MatchEvent> getAllForPlayer(String playerId, boolean eager) {
+		Cursor c = getWrappedCursor();
+		ArrayList<MatchEvent> events = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				MatchEvent match_event = involvesPlayer(playerId) ? fromCursor() : null;
+				if (match_event != null) {
+					events.add(match_event);
+				}
+			} while (c.moveToNext());
+		}
+		if (eager) {
+			c.close();
+		}
+		return events;
 	}
 
 	/**
